Player rows can't show why a player turned up in a name search. The row always prints the display name as plain text, so someone scanning a filtered friend list has to find the matching part in every name themselves. Let a screen give a row the search text, and have each of its words stand out in bold wherever it occurs in the name, ignoring case. It should work whether the text arrives before or after the player is bound, survive rebinding, and go away when the text is cleared. Rows given no search text must look as they do now.

The shared binding in setPlayer(T, int) looks up the display_name and title views and hands player.getDisplayName() straight to displayName.setText. Nothing else decides how the name looks. A screen that filters players by typed text can choose which rows to show, but it has no way to tell a row which letters made it a match, short of reaching into the row's views by id.

The row is the right owner for this. It already knows which view carries the name, and it already offers small appearance controls to outside code, such as setBackgroundColor. A public setter for the search text fits beside those. The screen only passes what the user typed, and neither the player object nor the signature of setPlayer has to change.

Another parameter on setPlayer would be the obvious alternative, and I reject it. ChallengePlayerListEntry and FriendListEntry call super.setPlayer(player, color), so a longer signature would push the search text through every subclass for a concern none of them has. It would also force a full rebind, picture included, each time the user types another letter. A separate setter touches only the name view.

The order of calls must not matter for rows that use the shared binding. If the text arrives first, the name view is still empty, so there is nothing to mark yet; the row remembers the words and marks the name once setPlayer has written it. If the text arrives after binding, the name is already in the view and can be marked at once. So one helper serves both moments: it takes the text currently in the name view, builds a fresh SpannableString from it and writes that back.

Reading the name from the view, rather than keeping a copy in a field, is deliberate. GoogleFriendListEntry has its own setPlayer(GoogleFriend, int), and FacebookFriendListEntry has one that also takes a widget flag. Those bindings probably write the name themselves without passing through the shared method, though that still has to be checked. A remembered name would be stale or absent there. The view's own text is right whoever wrote it, provided the search text is handed over after such a row is bound. The comment on the setter has to state that condition.

Because the helper starts from toString(), spans from an earlier search are dropped each time. Moving from one search text to the next leaves no old bold behind, and passing null produces a plain name again. I don't need to track which spans belong to this feature, and the helper needs no separate clearing branch.

For the look I choose a bold StyleSpan over a colour. The row's colour is available during binding, but the setter may run before any colour is known, and setBackgroundColor lets a caller put any colour behind the name, so coloured letters could become unreadable. Bold depends on neither. The one thing to check is that the layout doesn't already draw the whole name in bold, since the marks would then not be noticeable.

I split the search text on whitespace and mark each word by itself. People type name parts in any order, and a phrase match would mark nothing when the order differs from the display name. It also makes a trailing space harmless, which matters because the text is likely passed on while the user is still typing. The words need not start at a word boundary in the name, because I don't know that the filtering requires that.

Take a display name of "Blue Bluebird". Today the view receives exactly that string, unstyled, whatever the user searched for. With the search text "blue", the characters from 0 up to 4 and from 5 up to 9 become bold, and "bird" stays normal. With "bird blue", the range from 9 up to 13 is marked as well, so everything except the space is bold. With "green" nothing matches and the name appears plain. The characters themselves are the same in every case.

The comparison uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the locale, and then the offsets found would no longer fit the name on screen. Comparing in place keeps every offset valid for the text that gets the span. The price is that accented letters don't match their plain forms, which I accept for a visual hint.

Empty words need care. Splitting an empty string yields one empty word, and text with leading whitespace yields an empty first word. An empty word matches at every position without moving forward, so the search loop would never end. The marking helper therefore returns immediately for a word of length zero. With that in place, blank input needs no handling of its own in the setter: it marks nothing, and the name is plain. A word longer than the name never enters the loop, because the bound requires the whole word to fit.

Rows that never receive search text keep today's path. The field stays null, and setPlayer consults the helper only when it is not null, so displayName gets its single setText call as before and the title and picture steps follow unchanged. Since the words belong to the row and not to the player, a row reused for another player keeps marking with the same words. That is what a filtered list wants while scrolling, but a screen leaving search must pass null to the rows it keeps. The comment has to say so.

The comment at the top describes what binding fills and in which order things may happen, so it should also mention the search words and that they outlive a binding. The protected setPlayer deserves a short description of its own for subclass authors, because it now does a little more than copy values into views, and anyone bypassing it should know what they give up.

Tests should bind a row and read the StyleSpan ranges from the name view's text. The cases worth pinning are the two ranges for "blue" in "Blue Bluebird", the same result with the setter called before and after binding, a rebind to another player with the words still in force, and null after a search leaving no spans. Empty text, a lone space and text with a leading space should also be covered, since the first and the last of those are inputs that would hang without the length check. A row with no search text should show the plain display name.

@@ -5,14 +5,21 @@
  * Subclasses call it from their own public setPlayer and then set the button's label and click
  * handling. Fields such as player, source and playerId are written during binding and read later
  * by click listeners in this package, so a row must be bound before its button is tapped.
+ * A screen that filters players can also pass its search text to the row, which then shows the
+ * matching parts of the name in bold. The search text belongs to the row, not to the player, and
+ * stays in force when the row is bound again.
  */
 package com.solvotec.lib.widgets.listEntries;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
 	protected OpponentData source;
 	protected String playerId;
 	/**
+	 * Words to show in bold wherever they occur in the display name, or null while no search text
+	 * is set. May contain empty words, which mark nothing.
+	 */
+	private String[] highlightWords;
+	/**
 	 * Looks up children of the inflated layout by id; each caller casts the result to the view
 	 * type it expects at that id.
 	 */
@@ -95,12 +107,33 @@
 	    background.setBackgroundResource(backdrop);
     }
 
+	/**
+	 * Shows each word of the search text in bold wherever it occurs in the display name, ignoring
+	 * case. Only the look of the name changes, never its characters.
+	 *
+	 * The words are kept when the row is bound to another player, so a reused row has to be given
+	 * null once the search is over. This may be called before or after the row is bound; a subclass
+	 * that fills in the name without the shared setPlayer(T, int) needs the call after binding.
+	 *
+	 * @param searchText words separated by whitespace; null or blank text shows the name plain
+	 */
+	public final void setNameHighlight(String searchText) {
+		highlightWords = searchText == null ? null : searchText.split("\\s+");
+		applyNameHighlight();
+	}
+
 	@Override
 	public void setBackgroundColor(final int color) {
 		final LinearLayout background = (LinearLayout)vf.findView(this, R.id.background);
     	background.setBackgroundColor(color);
 	}
 
+	/**
+	 * Fills the name, subtitle and picture, marks the current search words in the name and tints
+	 * the button. The button's label and click handling are left to the subclass.
+	 *
+	 * @param color used for the picture, the button background and the button text
+	 */
 	@SuppressLint("NewApi")
 	protected void setPlayer(T player, int color) {
 		// Stored first because click listeners in subclasses read playerId when the button is
@@ -110,6 +143,11 @@
     	final TextView title = (TextView) vf.findView(this, R.id.title);
 		
     	displayName.setText(player.getDisplayName());
+    	// The search text may have been set before this player was bound, or for the player this
+    	// row showed earlier.
+    	if (highlightWords != null) {
+    		applyNameHighlight();
+    	}
     	title.setText(player.getSubtitle());
     	
     	final ProfilePicture profilePicture = (ProfilePicture) vf.findView(this, R.id.profile_picture);
@@ -141,6 +179,43 @@
 		button.setTextColor(color);
 	}
 
+	/**
+	 * Works on the text the name view holds at the moment, so it does not matter which binding
+	 * wrote it.
+	 */
+	private void applyNameHighlight() {
+		final TextView displayName = (TextView) vf.findView(this, R.id.display_name);
+		// toString() drops the spans of an earlier search text.
+		final String name = displayName.getText().toString();
+		final SpannableString marked = new SpannableString(name);
+		if (highlightWords != null) {
+			for (String word : highlightWords) {
+				markWord(marked, name, word);
+			}
+		}
+		displayName.setText(marked);
+	}
+
+	// Sets a bold span on every occurrence of word in name
+	private static void markWord(SpannableString marked, String name, String word) {
+		// An empty word matches everywhere without moving forward, so the loop would never end.
+		if (word.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			// Comparing in place keeps the offsets valid; changing the case of the whole name
+			// could change its length.
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				final int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	// Rethrows any throwable unchanged, checked or not
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
 		// Generics are erased at runtime, so the cast does nothing and the original throwable
